When a user picks another month in the bill query screen and then rotates the device, or the system otherwise recreates the activity, the screen comes back on the current month and queries that month. The month they chose is silently lost, and the list no longer matches what they asked for. The screen should keep the chosen month across recreation, showing the same month text and querying the same month as before. Opening the screen fresh, as the fee type screen and the tests do, must still start at the current month.

The screen decides its month in one place only. When `initViews` runs, it sets `billMonth` from `AppUtils.getCurrentMonth()` and the label from `AppUtils.getCurrentMonthText()`, then launches the first page request for that month. After that, the only thing that changes `billMonth` is the date picker's listener, which sets it to `date_y + date_m` and writes `date_y + "年" + date_m + "月"` into `monthView`.

Nothing writes that choice anywhere that survives the activity. `initAllMembers` does receive `savedInstanceState`, but it only hands control to `initViews()`, which never looks at the bundle. The class does not override `onSaveInstanceState` either. So after a rotation, the new instance runs `initViews` from scratch and sets the month back to the current one. Say the user picks 2023 and 05. `billMonth` becomes "202305" and the label reads "2023年05月". After recreation, both fall back to whatever `AppUtils` returns for today, and the first request asks for that month's bills rather than May 2023's.

What I want is for the chosen month to be part of the activity's saved state. The obvious tool is the instance-state bundle the framework already passes to `initAllMembers`. I will store two strings in it: the request month and the exact text shown in `monthView`. I store the text as well as the value for a reason. The picker builds the text itself, and so does `AppUtils` for the default. Nothing in the class turns a `billMonth` value like "202305" back into its display form, and I would rather not invent a parser for a format the picker owns. Keeping what was on screen also means the label comes back exactly as the user last saw it.

Another route is an intent extra carrying the month, rewritten when the user picks one. That would misuse the intent, which is the caller's input. Instance state is scoped to a recreation of this same screen, which is exactly the case that loses the choice. Overriding `onRestoreInstanceState` is also possible. But the first request is launched inside `initViews`, before that callback would run, so the month has to be settled while `initViews` runs. Reading the bundle there avoids a wasted request for the wrong month.

To do that, `initViews` takes the `Bundle` as a parameter, and `initAllMembers` passes its `savedInstanceState` through. `initViews` is private, so no other file depends on its old signature. The block that sets the month then reads both saved strings when the bundle is non-null. It uses them only when both are present; otherwise it falls back to the `AppUtils` pair exactly as today. Requiring both guards against a bundle that holds one key without the other. That would leave a label that disagrees with the month being queried, which is worse than starting over at the current month.

The keys become two private static final strings declared next to `billMonth`. They are only used inside this class. Their values matter only between saving and restoring a single activity, so they are not a stored format anything else depends on.

The saving side is a new `onSaveInstanceState` override. It calls super first, so whatever the base class keeps is untouched, and then puts `billMonth` and `monthView.getText().toString()` into the bundle. I check that `billMonth` is non-null before writing. If state were saved before `initViews` ever ran, `monthView` would not exist yet and there would be nothing worth keeping. I declare the override public rather than protected. Widening access is always allowed when overriding, and it still compiles if the base activity happens to declare its own override as public.

Paging needs no special handling. `page` is a field initialised to 1, so a recreated activity starts at page 1 of the restored month. `onRequestSucess` then sets `page` to 2 and updates the footer, as for any first load. Bills already loaded beyond the first page are not kept; the list is simply fetched again from its first page for the same month. That matches how picking a month already behaves, since the picker listener also resets `page` to 1. The progress dialog still shows for that first query, because `showLoading()` stays right after the request in `initViews`.

The picker itself is built lazily in `onClick`, so a recreated activity builds a fresh one on the next tap. I leave its internal default alone. Its API as used here offers only the mode, the listener and `show`, with no way to preset a date, so the picker cannot be preset to the restored month.

The fee type screen opens this activity with a plain intent carrying `houseData`. The tests build it with Robolectric and call `setup()`, which creates it without a saved bundle. In both cases `savedInstanceState` is null, so the fallback branch runs and the screen starts at the current month exactly as before. Nothing a caller passes today changes meaning.

Some comments become untrue and need updating. The class header says the month starts at the current month; it should say that a month kept from before recreation takes precedence. The doc comment on `billMonth` should say where its starting value comes from. The comment above the month setup in `initViews` currently explains only the `AppUtils` pair, so it has to cover the restored case too.

A test should recreate the activity after a month is picked, or call `onSaveInstanceState` and feed the bundle into a new instance. It should check that `monthView` shows the picked text and that the first request carries the picked month. A second case should build the activity without a bundle and expect today's month text. A third should pass a bundle holding only the month key and expect the fallback to the current month rather than a mismatched label.

@@ -1,6 +1,7 @@
 /*
  * Lists the property bills of one house for one month, page by page, in a pull-to-load-more list.
- * The house comes from the intent's houseData extra and the month starts at the current month. The
+ * The house comes from the intent's houseData extra and the month starts at the current month, or
+ * at the month that was chosen before the activity was recreated, when saved state carries one. The
  * first page is requested right away behind a progress dialog. Picking a month in the date dialog
  * resets to page 1 and queries again, and onLoadMore requests the page number held in page.
  * onRequestSucess replaces or appends rows depending on whether the list is loading more, advances
@@ -56,9 +57,16 @@
     private String houseId;//房屋ID
     /**
      * Month sent with every bill request, built from the picker's year and month strings joined
-     * with nothing between them.
+     * with nothing between them. It starts at the current month unless saved instance state
+     * carries a month chosen before the activity was recreated.
      */
     private String billMonth;//账单月份
+
+    /**
+     * Keys under which the chosen month and the text shown for it are kept across recreation.
+     */
+    private static final String STATE_BILL_MONTH = "state_bill_month";
+    private static final String STATE_BILL_MONTH_TEXT = "state_bill_month_text";
 
     @Override
     public int getContentViewId() {
@@ -84,7 +92,7 @@
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -97,10 +105,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month and its display text, so that a recreated activity shows and
+        // queries the same month instead of falling back to the current one.
+        if (billMonth != null && monthView != null) {
+            outState.putString(STATE_BILL_MONTH, billMonth);
+            outState.putString(STATE_BILL_MONTH_TEXT, monthView.getText().toString());
+        }
+    }
+
     /**
      *描述：初始化view
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.title_text);
         titleView.setText(R.string.check_search);
 
@@ -125,10 +144,22 @@
         listView.setPullLoadMoreListener(this);
         monthView.setOnClickListener(this);
 
-        // The month value and its display text are taken separately from AppUtils.
-        billMonth = AppUtils.getCurrentMonth();
-
-        monthView.setText(AppUtils.getCurrentMonthText());
+        // A month chosen before the activity was recreated is kept together with the text that was
+        // shown for it. Otherwise, or if either saved value is missing, the month value and its
+        // display text are taken separately from AppUtils.
+        String savedMonth = null;
+        String savedMonthText = null;
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_BILL_MONTH);
+            savedMonthText = savedInstanceState.getString(STATE_BILL_MONTH_TEXT);
+        }
+        if (savedMonth != null && savedMonthText != null) {
+            billMonth = savedMonth;
+            monthView.setText(savedMonthText);
+        } else {
+            billMonth = AppUtils.getCurrentMonth();
+            monthView.setText(AppUtils.getCurrentMonthText());
+        }
         launchRequest(RequestFactory.createBillRequest(billMonth, houseId, String.valueOf(page)));
         // The dialog is shown only for this first query, but onRequestSucess dismisses it on every
         // reply.
